The region list accepts whatever the downloaded apps file contains. A copy that parses as XML but has the wrong root element, or holds no region entries at all, counts as a success: the store shows an empty list and the bundled copy is never consulted. A copy that fails partway through parsing can also leave regions and a timestamp in the list. When only the downloaded file is wanted, those leftovers stay. The list should only change once the downloaded file has been read in full and looks usable. Otherwise it should fall back cleanly, never half-filled.

Today `load` points the static `regions` at the caller's list and immediately has the visit methods write into it. `visitElement_Time` calls `regions.setTime`, `visitElement_Region` calls `regions.add`, and `visitElement_TopoGuide` calls `regions.addToRegion`. Each of these happens as soon as its element is met. For the downloaded file, the only test of success is that `Exchange.createDocument` returned a non-null document. After that, `visitDocument()` runs and `load` returns, whatever the visit produced.

That leads to two separate problems. First, `visitDocument` silently does nothing when the root is missing or is not named `Document`. The downloaded path still returns right after it. A downloaded file that is well-formed XML but not an apps file, such as an error page saved in its place, therefore leaves the list empty and skips the bundled copy entirely. The same happens for a downloaded file whose `Document` root has no `region` children.

Second, a visit can throw midway. `visitElement_Time` reads `child.getChildNodes().item(0).getNodeValue()` without checking that a first child exists, so an empty `time` element throws a NullPointerException. By then every earlier `region` has already been added to the caller's list. On the assets route that is harmless, because `setLocal(true)` empties the list again, as the comment there says. With `local` true, though, `load` returns straight after the catch. The partially filled list survives, contrary to the comment claiming the list stays empty when the file could not be used.

Here is a concrete case. Take a downloaded file whose `Document` root holds two `region` elements and then an empty `<time/>`, loaded with `local` true. Today the caller ends up with two regions, no timestamp, and no indication that anything went wrong. With the same file and `local` false, the list is emptied, the assets copy is read and the result is sane. So the outcome depends on a flag that was only meant to forbid the fallback.

A second case is a downloaded file whose root element is `html`. Today `load` returns after the downloaded branch with an empty list, whatever `local` says, and never marks it local. After the change, that file is rejected. With `local` false, the assets copy is parsed and the list is filled from it and marked local. With `local` true, the list stays empty, which is what that flag has always promised for an unusable download.

The fix I want is to separate reading from applying. The visit methods collect what they find into static staging state instead of touching `regions`. That state is a list of entries in document order, each holding either a Region or an AdventureTag, plus the time value, whether a time was seen, and a count of regions. Only after the whole document has been visited without an exception, and the root has been confirmed, does `load` decide whether to apply the staged entries to the caller's list. Applying means calling `setTime`, `add` and `addToRegion` exactly as the visit methods do now, with the time set first and the regions and tags in the same order.

Order matters here. The existing comment notes that a `topoguide` attaches only to regions already added, and that one appearing before its `region` is dropped. Keeping a single ordered list of mixed entries, rather than two separate lists, preserves that exactly. A tag staged before its region is passed to `addToRegion` before that region reaches the list, so it is dropped just as it is today. I wrap each entry in a tiny holder with one Region field and one AdventureTag field instead of storing plain objects and testing with instanceof. That way the code relies on nothing about how those two classes relate to each other.

Several alternatives suggest themselves, and I am rejecting them. One is to visit straight into the caller's list and call `setLocal(false)` again on failure to wipe it. That relies on `setLocal` clearing everything, including the timestamp, which I can only assume. It also still exposes a half-built list to any reader between the writes and the wipe, and the comment on `load` admits loads come from several threads. Another option is to build a second Regions and swap it in. I would need a constructor and a copy mechanism I have no evidence of, and callers hand in their own instance and expect that instance to be filled.

The acceptance rule for the downloaded copy is this. The document is non-null, the root is a `Document` element, the visit completes, and at least one region was staged. The last condition is a behaviour change worth stating. A downloaded file with a valid root but no regions currently produces an empty, non-local list. Now it falls back to the assets. I think that is right, because a list with no regions has nothing to attach topoguides to and shows the user nothing.

For the bundled copy I stay closer to today. There is no further fallback, so a valid root is enough and whatever was staged is committed, even with zero regions, which matches the current effect of visiting it. The assets `try` only catches IOException, ParserConfigurationException and SAXException, as before, so a RuntimeException from its visit still propagates out of `load`. I leave that alone. The difference is that nothing has been written by then, and a `finally` drops the staged entries.

The `new` element needs a small adjustment. It currently checks `regions.isLocal()` to ignore new markers while the assets are read. Since `setLocal(false)` runs before the downloaded visit and `setLocal(true)` before the assets visit, that check is equivalent to knowing which source is being staged. I pass that as a parameter into the staging entry point and record it in a static flag, so the tag visitor no longer reads the target list at all. The outcome per source is unchanged.

Comments that the new flow makes false need rewriting. These include the class header, the field comment, the notes in `load` about falling through, returning and emptying, and the remark on a non-`Document` root. The staged state is cleared at the start of each staging pass, after a commit and after a rejection, so it never holds Region objects from a previous load. Everything still runs inside the synchronized `load`, so the extra statics follow the same threading rule as `document` and `regions`.

A test should pin down several things. An `html`-rooted downloaded file with `local` false must yield the assets content with `isLocal()` true. A downloaded file with regions followed by an empty `time` element and `local` true must leave the list empty with no time set. A downloaded `Document` with no regions must fall back. A valid downloaded file must still produce its regions, its timestamp in seconds, and its `new` markers, with a topoguide listed before its region still dropped.

@@ -1,11 +1,13 @@
 /*
  * Builds a Regions list from the apps XML, reading first the downloaded copy at
- * Storage.getAppsXmlPath and, when that is missing or fails, the copy bundled in the app assets.
- * Parsing walks the root Document element's children in order. A time element becomes the list's
- * timestamp, each region element becomes a Region appended to the list, and each topoguide element
- * becomes an AdventureTag attached to its region through the group value. The document and target
- * list sit in static fields shared by the visit methods, which is why load is synchronized and the
- * visitors run only inside it.
+ * Storage.getAppsXmlPath and, when that is missing, fails or is not usable, the copy bundled in
+ * the app assets. Parsing walks the root Document element's children in order. A time element
+ * becomes the list's timestamp, each region element becomes a Region appended to the list, and each
+ * topoguide element becomes an AdventureTag attached to its region through the group value.
+ * Everything read is staged first and applied to the list only once the whole document has been
+ * visited and accepted, so the list is never left half-filled. The document, target list and
+ * staged entries sit in static fields shared by the visit methods, which is why load is
+ * synchronized and the visitors run only inside it.
  */
 package sollerix.lib.appvariant;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +44,34 @@
     private static Regions regions;
 
     /**
+     * Regions and tags read from the document being visited, in document order, together with
+     * the time value if one was read. They are applied to regions only by commitPending and are
+     * cleared at the start of every staging pass, after a commit and after a rejection.
+     */
+    private static final List<PendingEntry> pending = new ArrayList<>();
+    private static long pendingTime;
+    private static boolean pendingHasTime;
+    private static int pendingRegionCount;
+
+    /** True while the bundled assets copy is being staged, false for the downloaded copy. */
+    private static boolean readingAssets;
+
+    /**
+     * One staged item: exactly one of region and tag is set. Keeping both kinds in a single
+     * ordered list lets commitPending replay them in document order.
+     */
+    private static final class PendingEntry {
+
+        final Region region;
+        final AdventureTag tag;
+
+        PendingEntry(Region region, AdventureTag tag) {
+            this.region = region;
+            this.tag = tag;
+        }
+    }
+
+    /**
      * The local flag is cleared first so a region list filled from the downloaded file is never
      * marked local; setLocal also empties the list, so every load starts from nothing. The parse
      * state is static, so loads from several threads (start menu, drawer, store) take turns.
@@ -50,21 +82,23 @@
 
         regions.setLocal(false);
 
+        // The downloaded copy is accepted only when it parses, its root is a Document element,
+        // its visit completes and it holds at least one region element. Nothing reaches the list
+        // before all of that is known.
+        boolean downloadUsable = false;
+
         final File appsXml = new File(Storage.getAppsXmlPath());
         if (appsXml.exists()) {
 
             try {
 
-                // Any exception while opening, parsing or visiting is only printed, and control
-                // then falls through to the assets fallback below.
+                // Any exception while opening, parsing or visiting is only printed; whatever was
+                // staged is discarded and control falls through to the assets fallback below.
                 final FileInputStream inputStream = new FileInputStream(appsXml);
                 document = Exchange.createDocument(inputStream);
-                // Returning here, only after a successful parse, keeps the assets copy from being
-                // read as well.
                 if (document != null) {
 
-                    visitDocument();
-                    return;
+                    downloadUsable = stageDocument(false) && pendingRegionCount > 0;
                 }
             } catch (Exception e) {
 
@@ -72,15 +106,24 @@
             }
         }
 
-        // With local true the caller wants the downloaded file only, so the list stays empty if
-        // that file could not be used.
+        // Returning here, only after the downloaded copy was accepted, keeps the assets copy from
+        // being read as well.
+        if (downloadUsable) {
+
+            commitPending();
+            return;
+        }
+
+        clearPending();
+
+        // With local true the caller wants the downloaded file only. A rejected or failed
+        // downloaded copy never touched the list, so it stays empty.
         if (local) {
 
             return;
         }
 
-        // Marks the list as coming from the assets and empties it again, which drops anything a
-        // visit of the downloaded file added before it threw.
+        // Marks the list as coming from the assets; the list is still empty at this point.
         regions.setLocal(true);
 
         try {
@@ -91,33 +134,75 @@
             // DocumentBuilder rather than through Exchange.createDocument.
             document = builder.parse(AppBase.context().getAssets().open(Storage.APPS_XML_FILE));
 
-            if (document != null) {
-
-                visitDocument();
+            // The bundled copy has no further fallback, so any document with a Document root is
+            // applied, even one without regions.
+            if (document != null && stageDocument(true)) {
+
+                commitPending();
             }
         } catch (IOException | ParserConfigurationException | SAXException e) {
 
             e.printStackTrace();
-        }
-    }
-
-    private static void visitDocument() {
+        } finally {
+
+            clearPending();
+        }
+    }
+
+    /**
+     * Visits the current document into the staged entries without touching regions. Returns
+     * false, with nothing worth applying, when the root is missing or not named Document; a
+     * downloaded copy rejected this way makes load fall back to the assets.
+     */
+    private static boolean stageDocument(boolean fromAssets) {
+
+        clearPending();
+        readingAssets = fromAssets;
 
         final Element root = document.getDocumentElement();
         if (root == null) {
-            return;
-        }
-        // A document whose root is not named Document adds nothing, so the list stays empty.
+            return false;
+        }
         if (!root.getTagName().equals("Document")) {
-            return;
+            return false;
         }
         visitElement_Document(root);
+        return true;
+    }
+
+    /**
+     * Applies the staged time, regions and tags to regions. Entries are replayed in document
+     * order, so a tag staged before its region is still dropped by addToRegion.
+     */
+    private static void commitPending() {
+
+        if (pendingHasTime) {
+            regions.setTime(pendingTime);
+        }
+
+        for (PendingEntry entry : pending) {
+            if (entry.region != null) {
+                regions.add(entry.region);
+            } else if (entry.tag != null) {
+                regions.addToRegion(entry.tag);
+            }
+        }
+
+        clearPending();
+    }
+
+    private static void clearPending() {
+
+        pending.clear();
+        pendingTime = 0L;
+        pendingHasTime = false;
+        pendingRegionCount = 0;
     }
 
     /**
      * Visits the root's element children in document order and ignores any other tag name. Order
-     * matters: a topoguide can attach only to regions already added, so one that appears before
-     * its region element is dropped.
+     * matters: the staged entries are applied in the same order, and a topoguide can attach only
+     * to regions already added, so one that appears before its region element is dropped.
      */
     private static void visitElement_Document(Element node) {
 
@@ -176,8 +261,11 @@
         calendar.set(year, month, dayOfMonth, hour, minute, 0);
 
         // Dividing the milliseconds by 1000 means Regions.getTime is in seconds since the epoch.
+        // The value is staged and reaches regions only when the document is committed; a later
+        // time element replaces an earlier one.
         final long time = calendar.getTimeInMillis() / 1000L;
-        regions.setTime(time);
+        pendingTime = time;
+        pendingHasTime = true;
     }
 
     /**
@@ -267,7 +355,8 @@
             }
         }
 
-        regions.add(region);
+        pending.add(new PendingEntry(region, null));
+        pendingRegionCount++;
     }
 
     /**
@@ -316,7 +405,7 @@
                 // New markers are honoured only when reading the downloaded file; while the assets
                 // copy is being read this element is ignored.
                 case "new":
-                    if (!regions.isLocal()) {
+                    if (!readingAssets) {
                         tag.setNew(value);
                     }
                     break;
@@ -394,8 +483,8 @@
         }
 
         // initedComplete runs after every child element has been applied, so it sees the fully set
-        // tag.
+        // tag. The tag is staged and attached to its region only when the document is committed.
         tag.initedComplete();
-        regions.addToRegion(tag);
+        pending.add(new PendingEntry(null, tag));
     }
 }
